The candy bag test only presses key 65 before Escape, so nothing shows that the key codes next to Escape are refused. It also never uses the bag again after closing. A second use should open a fresh screen and menu for the player, not the closed ones.

Today the test uses the bag once and checks the screen and menu it opens. It then sends key 65, which must be refused, and 256, which must close the screen and clear both `minecraft.f_91080_` and `player.f_36096_`. That covers one ordinary key and Escape. It leaves two edge cases open. The first is whether the close check really matches only 256 or also accepts a nearby code. The second is whether the bag still works once its screen has been closed.

For the first, I want to send 255 and 257, the codes on either side of Escape. A close test written as a range or with an off-by-one would accept one of them, and 65 would never show it. After those refused keys I also check that `player.f_36096_` is still the same menu, not only that the screen is still open. A key handler could drop the menu while leaving the screen in place. Under the present lines 255 and 257 are never sent. Under the new lines both must return false, and the screen and menu must stay put until 256 arrives.

For the second, after Escape I call `m_7203_` on the bag stack's item a second time, with `InteractionHand.MAIN_HAND`. The result must again be `InteractionResult.SUCCESS`. A new `CandyBagGUIScreen` must be open. It must not be the closed screen, and its menu must not be the closed menu. The new menu must be the player's `f_36096_`. Its coordinates must still be 3, 64 and -7, since the player has not moved. This pins down that closing leaves nothing stale that a second use would pick up. It also shows the bag can be used more than once.

Plain equality checks would read awkwardly for "not the same object", so I add `assertNotSame` to the static imports next to `assertNotNull`. I reuse the existing `result` variable for the second use, so no new holder type is needed. I also rewrite the comment above the key checks so it names the new codes while still saying that only 256 closes the screen. I do not touch the render and texture checks, since reopening is about state, not drawing.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -68,12 +69,26 @@
 		// on the classpath.
 		assertNotNull(getClass().getResource("/assets/halloween_/textures/screens/candy_bag_gui.png"));
 
-		// Key 65 must be refused and leave the screen open; only 256, Escape, closes it, clearing
-		// both the open screen and the player's f_36096_.
+		// Key 65 must be refused and leave the screen open, and so must 255 and 257, the codes on
+		// either side of Escape; only 256, Escape, closes it, clearing both the open screen and the
+		// player's f_36096_.
 		assertFalse(screen.m_7933_(65, 0, 0));
+		assertFalse(screen.m_7933_(255, 0, 0));
+		assertFalse(screen.m_7933_(257, 0, 0));
 		assertSame(screen, minecraft.f_91080_);
+		assertSame(menu, player.f_36096_);
 		assertTrue(screen.m_7933_(256, 0, 0));
 		assertNull(minecraft.f_91080_);
 		assertNull(player.f_36096_);
+
+		// Using the bag again after Escape must open a fresh screen with a fresh menu, not bring
+		// back the closed ones.
+		result = bag.m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+		assertEquals(InteractionResult.SUCCESS, result.m_19089_());
+		CandyBagGUIScreen reopened = assertInstanceOf(CandyBagGUIScreen.class, minecraft.f_91080_);
+		assertNotSame(screen, reopened);
+		assertNotSame(menu, reopened.m_6262_());
+		assertSame(reopened.m_6262_(), player.f_36096_);
+		assertEquals(List.of(3, 64, -7), List.of(reopened.m_6262_().x, reopened.m_6262_().y, reopened.m_6262_().z));
 	}
 }
